Failures while reporting play audio leave the bridge out of step with the player. If a new playable cannot be resolved, or the reporter rejects its track info, the exception escapes the player callback and progress can still be reported under the previous track. If the final position update fails at end-of-stream, stop is never sent and a replay does not report start.

Reporting failures should stay out of player callbacks and show up as warnings that say what failed, without a flood from progress ticks. A playable that cannot be set up should simply go unreported until the next change.

The bridge keeps two flags that have to match the player: active, which says whether progress and state go to the reporter at all, and startReported, which says whether start has gone out for the current track. Both are updated only after calls that can throw. When one of those calls throws, the flags keep describing the situation before the callback, and the following callbacks act on that.

The clearest case is onPlayableChanged. Its own comment says that a TrackNode playable makes visitTrack throw UnsupportedOperationException out of the callback. The assignments to active come after that call, so on this path neither branch runs. If the previous track was being reported, active is still true although the player has moved on.

Take track A playing, with active true and startReported true, followed by onPlayableChanged with a TrackNode. Under the present lines the exception leaves the callback and both flags stay true. The next onProgress(0.2, true) calls reporter.updatePosition(0.2, true), and the last track info the reporter was given is still that of A. Under the new lines active is false before the resolver runs, the failure becomes a warning, and the same onProgress returns without calling the reporter.

Setting active to false first is what makes this hold for every way the method can end. The alternative is to set it in each catch block, but then each new failure path has to remember to do so. With the flag off at the top and turned on only in the last line, after setTrackInfo has returned, reporting is on exactly when setup has completed. A null result still turns reporting off, as it does now.

A failing setTrackInfo belongs in the same category. I cannot know how far the reporter got with the new info, so sending progress after that would be a guess about which track it lands on. Leaving active false until the next playable change is the safe reading, and it is the same silence that a null result already means. startReported needs no attention there, because nothing reads it while active is false and the next successful setup clears it.

For the resolver I catch RuntimeException and not just UnsupportedOperationException. The cast can fail if the resolver ever returns another type, and the resolver reads bridge.queue, so a playable change that arrives before any queue is loaded probably is another way to fail. All of these have the same consequence for the bridge: there is no track info to report. The price is that a plain bug in the resolver no longer surfaces as an exception in the callback, which is why the warning carries the exception itself.

That warning has to be useful by itself. It names the class of the playable and says whether a queue is loaded, since those two facts separate an unsupported playable from one that came too early. The class name is worked out with a null check, because a null playable would land in this same catch block and the message must not throw in its turn.

End-of-stream is the second real fault. Three steps run in a row there: updatePosition(1.0D, false), stopListening and the clearing of startReported. Suppose updatePosition throws. Today stopListening is not called and startReported stays true, so a replay of the same track reaches STARTED, finds the flag set and never calls startListening. With each call contained separately, stopListening still goes out, the flag becomes false and the replay reports its start.

I considered a finally block for that sequence. It would clear the flag and could send stop, but the exception would still travel into whatever dispatches player states. Reporting is a side channel of playback, so I would rather contain its failures here than rely on the dispatcher to cope with them. The order of the three steps stays as it is.

Start is simpler. startReported is set only after startListening returns, so a failed start already leaves the flag false and the next STARTED tries again. I keep that and only contain the exception, with a message that says a retry will follow. Setting the flag before the call would lose the start for the whole track after one failure.

Progress needs different treatment because it repeats. If the reporter fails on every tick, a warning per tick would bury everything else. Turning reporting off after the first failed tick would also stop the flood, but it would drop the stop report for a track whose start was already sent, over what may be one bad update. So I keep forwarding each tick and log only the first failure per track, with a flag in the listener that onPlayableChanged resets. The end-of-stream position goes through the same helper, so its failure is silent if an earlier tick of that track was already logged.

For the output I use java.util.logging, which comes with the standard library and brings no new dependency. The logger sits on the outer class as a static field, since a static logger in an inner class is not accepted by older language levels. Only RuntimeException is caught; an Error such as running out of memory still propagates, because the bridge has no sensible way to carry on after that.

The comments need to follow. The description of active says that it is true while the playable resolved to track info, which becomes too weak once a rejected setTrackInfo also keeps it false. The opening comment of the file should state the failure rule. The note about the cast and visitTrack moves next to the cast and no longer says that the exception leaves the callback.

Tests should use a reporter that throws on demand. One changes from a good track to a playable whose accept throws and checks that nothing escapes, active is false and a later progress tick does not reach the reporter. One makes setTrackInfo throw and expects the same silence, then a good playable that turns reporting back on. One fails the end-of-stream position and expects stopListening, followed by a second startListening on replay. One fails startListening once and expects the next STARTED to call it again. A last one fails several ticks and expects a single warning, with every tick still forwarded.

@@ -6,6 +6,10 @@
  * resolver; a non-null result turns reporting on and resets the start flag, a null one turns it
  * off. Item playables are looked up in queue, so loadQueue has to run before such a playable
  * change is resolved.
+ *
+ * Runtime exceptions from the resolver or the reporter are logged as warnings and do not leave the
+ * callbacks. A playable whose track info cannot be resolved or set is treated like a null result:
+ * nothing is reported until the next playable change.
  */
 package app.playback.bridge;
 
@@ -24,19 +28,24 @@
 import com.yandex.music.sdk.playerfacade.PlayerFacadeState;
 import com.yandex.music.sdk.playerfacade.PlayerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Observes the playback conductor/player and forwards playback lifecycle to PlayAudioReporter
  * (start listening, track info, progress, stop on end-of-stream).
  */
 public final class PlayAudioBridge {
 
+    private static final Logger LOGGER = Logger.getLogger(PlayAudioBridge.class.getName());
+
     public final PlaybackConductor conductor;
     public final PlayerFacade2 playerFacade;
     public final PlayAudioReporter reporter;
     public final PlayAudioBridge.PlayerEventListener listener;
     /**
-     * True only while the current playable resolved to track info; onProgress and onStateChanged
-     * do nothing while it is false.
+     * True only while the current playable resolved to track info and the reporter took that info
+     * without failing; onProgress and onStateChanged do nothing while it is false.
      */
     public boolean active;
     /**
@@ -61,6 +70,9 @@
      */
     private final class PlayerEventListener implements PlayerListener, PlaybackConductorListener {
 
+        /** Limits the warnings about failed position updates to one per track. */
+        private boolean positionFailureLogged;
+
         /** Forward the player position. */
         @Override
         public void onProgress(double position, boolean isPlaying) {
@@ -68,7 +80,21 @@
                 return;
             }
 
-            reporter.updatePosition(position, isPlaying);
+            reportPosition(position, isPlaying);
+        }
+
+        /** Sends a position; a failure is logged once per track and later positions still go out. */
+        private void reportPosition(double position, boolean isPlaying) {
+            try {
+                reporter.updatePosition(position, isPlaying);
+            } catch (RuntimeException e) {
+                if (!positionFailureLogged) {
+                    positionFailureLogged = true;
+                    LOGGER.log(Level.WARNING, "Play audio position " + position
+                            + " was not reported; further position failures of this track"
+                            + " are not logged", e);
+                }
+            }
         }
 
         @Override
@@ -80,15 +106,26 @@
             // Only the first STARTED after a track change or end-of-stream calls startListening;
             // later STARTED states for the same track do not repeat it.
             if (state == PlayerFacadeState.STARTED && !startReported) {
-                reporter.startListening();
-                startReported = true;
+                try {
+                    reporter.startListening();
+                    startReported = true;
+                } catch (RuntimeException e) {
+                    // startReported stays false, so the next STARTED tries again.
+                    LOGGER.log(Level.WARNING, "Play audio start was not reported;"
+                            + " the next STARTED state retries it", e);
+                }
             }
 
             // At end-of-stream the reporter gets position 1.0 as not playing before stopListening,
             // and clearing startReported lets a replay of the same track report start again.
+            // A failed position does not hold back the stop, and neither failure keeps the flag set.
             if (state == PlayerFacadeState.STOPPED_ON_EOS) {
-                reporter.updatePosition(1.0D, false);
-                reporter.stopListening();
+                reportPosition(1.0D, false);
+                try {
+                    reporter.stopListening();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Play audio stop was not reported at end-of-stream", e);
+                }
                 startReported = false;
             }
         }
@@ -100,19 +137,43 @@
 
         @Override
         public void onPlayableChanged(Visitable playable, boolean isPlaying) {
-            // The cast relies on the resolver returning PlayAudioInfoDefaults or null; a TrackNode
-            // playable makes visitTrack throw UnsupportedOperationException out of this callback.
-            PlayAudioInfoDefaults info = (PlayAudioInfoDefaults) playable.accept(
-                    new PlayAudioResolver(PlayAudioBridge.this));
-
-            // Null comes from a queue playable or a track missing from the queue, and it silences
-            // reporting until the next playable change.
-            if (info != null) {
+            // Off until the new playable is fully set up, so that no failure below can leave its
+            // progress and states going out under the previous track.
+            active = false;
+            positionFailureLogged = false;
+
+            // Null comes from a queue playable, a track missing from the queue or a failed
+            // resolution, and it silences reporting until the next playable change.
+            PlayAudioInfoDefaults info = resolveTrackInfo(playable);
+            if (info == null) {
+                return;
+            }
+
+            try {
                 reporter.setTrackInfo(info);
-                startReported = false;
-                active = true;
-            } else {
-                active = false;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Play audio track info was not set;"
+                        + " nothing is reported until the next playable change", e);
+                return;
+            }
+
+            startReported = false;
+            active = true;
+        }
+
+        /** Returns the track info of the playable, or null if it has none or resolving it fails. */
+        private PlayAudioInfoDefaults resolveTrackInfo(Visitable playable) {
+            try {
+                // The cast relies on the resolver returning PlayAudioInfoDefaults or null; a
+                // TrackNode playable makes visitTrack throw UnsupportedOperationException.
+                return (PlayAudioInfoDefaults) playable.accept(
+                        new PlayAudioResolver(PlayAudioBridge.this));
+            } catch (RuntimeException e) {
+                String type = playable == null ? "null" : playable.getClass().getName();
+                LOGGER.log(Level.WARNING, "Cannot resolve play audio track info for playable "
+                        + type + " (queue loaded: " + (queue != null) + ");"
+                        + " nothing is reported until the next playable change", e);
+                return null;
             }
         }
 
